Two offer-listing tests claim more about the list's order than they check. The promos test says both offers of the nearest mall lead the list, but it only waits for their titles to appear somewhere on screen. The test for offers without a mall says such an offer comes after the nearest ones, but it only checks that the suits offer is not in the first row. That check would still pass if the offer vanished from the list entirely. Both tests should confirm where these rows actually sit, so that ordering mistakes in the listing are caught.

The promos test opens the left-menu "Promos" screen and waits for "Twenty percent off suits" and "Free facial with any serum". The comment above those waits says nearest first, both offers of the first mall lead the list. `waitForText` searches the whole home window, though. It proves each title is drawn somewhere and says nothing about its row. If the listing sorted by distance wrongly and put the two offers in rows 3 and 4, the test would still pass.

The no-mall test has a related gap. It clears `locationIds` on campaign 101, syncs, opens Promos and waits for the facial offer. It then asserts that `findText` on child 0 of `offerListingListView` is null for the suits title. That only shows the suits offer is not in the first row. The test name says offers with no mall "come after the nearest", so the offer must still be listed. Suppose the listing drops offers with no location instead of moving them to the end. Child 0 then lacks the suits title, `assertNull` passes, and the bug goes unnoticed.

What both tests need is the position of a row that shows a given text. I want a small private helper that walks the list's children in order, calls `AppTestSupport.findText` on each child, and returns the first index that matches, or -1 when no child does. It uses only `ViewGroup`, which is already imported, and `findText`, which the file already calls with a single row (`getChildAt(0)`) as its root. Child index equals row position here because the lists are freshly opened and not scrolled. The listing holds only five offers, so all its rows are probably laid out as children.

An alternative is to check the adapter's items by position. The item type is not something this test deals with anywhere, and the current checks all read rendered text. Reading the rows the user sees matches how the file already judges the screen.

In the promos test I keep both waits and then settle, so the rows stop changing before I read positions. I take the row of each title and require each to be 0 or 1, and the two to differ. A -1 for a missing title fails the range check. Today, if the suits offer were in row 3, the test would still pass. With the helper, `rowWith` returns 3 and `assertTrue(suits == 0 || suits == 1)` fails. When the seeded data is correct, the two offers take rows 0 and 1 in either order, and the new checks pass without fixing which one comes first. The comment only claims both lead the list.

In the no-mall test I keep the existing `assertNull` on child 0, since no check should be dropped. After it I wait for the suits title to be on screen and settle. I then require the facial offer's row to be 0 and the suits offer's row to be greater than 0. The facial offer is the only remaining offer of the nearest mall, so it should now lead. The suits offer must exist at a later row. If the listing drops the offer, the wait for its text fails. Even past that, `rowWith` would give -1 and `> 0` fails. Today both outcomes pass silently.

Clearing outlet 11's mall runs before this listing is read. Offers are probably placed by their campaign's own locations, so the facial offer's lead should not depend on that outlet. I still have to confirm this against the listing's sorting, but it fits the promos test's comment.

The outlet and coupon checks further down this test already pin the first outlet row by name, so I leave them alone. The helper's variable `list` does not clash with anything in either test method, and no new import is needed.

@@ -39,6 +39,14 @@
 		// Nearest first: both offers of the first mall lead the list.
 		AppTestSupport.waitForText(home, "Twenty percent off suits");
 		AppTestSupport.waitForText(home, "Free facial with any serum");
+		// The waits only prove both titles are on screen; once the list settles they must hold
+		// the first two rows, in either order.
+		final ViewGroup list = (ViewGroup) home.findViewById(R.id.offerListingListView);
+		AppTestSupport.settle();
+		int suits = rowWith(list, "Twenty percent off suits"), facial = rowWith(list, "Free facial with any serum");
+		assertTrue(suits == 0 || suits == 1);
+		assertTrue(facial == 0 || facial == 1);
+		assertTrue(suits != facial);
 
 		// clickRow picks the row by its text; openNext is then given OfferDetailsFragment, the
 		// screen the tap should have started.
@@ -146,6 +154,13 @@
 		// With no mall the suits offer can't be placed by distance, so it must not be the first
 		// row, though it leads the list in promosListsOffersAndOpensOne.
 		assertNull(AppTestSupport.findText(((ViewGroup) home.findViewById(R.id.offerListingListView)).getChildAt(0), "Twenty percent off suits"));
+		// Not being first is not enough: the suits offer must still be listed, in a row after the
+		// nearest offers, and the facial offer, the first mall's only one left, now leads.
+		final ViewGroup list = (ViewGroup) home.findViewById(R.id.offerListingListView);
+		AppTestSupport.waitForText(home, "Twenty percent off suits");
+		AppTestSupport.settle();
+		assertEquals(0, rowWith(list, "Free facial with any serum"));
+		assertTrue(rowWith(list, "Twenty percent off suits") > 0);
 
 		Bundle args = new Bundle();
 		args.putInt("CAMPAIGN_ID", 106);
@@ -162,6 +177,17 @@
 		AppTestSupport.waitForText(coupon, "Take 20% off any suit this season.");
 		// The suits coupon's first outlet row is Atelier Blue Hillside.
 		assertNotNull(AppTestSupport.findText(((ViewGroup) coupon.findViewById(R.id.odOutletsLayout)).getChildAt(0), "Atelier Blue Hillside"));
+	}
+
+	/** The index of the first row of the list that shows the given text, or -1 if no row does. */
+	private static int rowWith(ViewGroup list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (AppTestSupport.findText(list.getChildAt(i), text) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Taps an offer's coupon button while signed out, and signs in with an account when asked. */
